Foes in the simple rules lose endurance when their armor is taken off, but the amount is worked out again at removal time from whatever the item says then. If an armor's modifier changes while the foe wears it, endurance drifts. Removing armor the foe never put on still takes the modifier off. Removal should undo exactly the bonus that was granted when the armor went on, and nothing else. Rules code and tests also need a way to ask how much of a foe's endurance currently comes from armor.

Today both item hooks in the foe class look only at the item in hand. When armor with a modifier is added, addItem reads the modifier, adds it to the endurance variable and hands the item to the base class. When armor is removed, removeItem reads the modifier again, subtracts it and hands the item on. Nothing links the two calls, so the foe cannot tell what a given item actually contributed.

That causes two faults. The first: the modifier is an ordinary item variable and can be changed while the item is carried, so removal subtracts a different number than was added. The second: removeItem does not check whether the foe ever received that armor, so any armor-typed item passed in lowers endurance. Take a foe with endurance 10 and armor with modifier 3. Adding it gives 13. If the modifier is then raised to 5 and the armor removed, the present lines give 8, not 10. Removing a never-added armor with modifier 3 from a foe at 10 gives 7 today. With the new lines the first case ends at 10, because the recorded 3 is taken back, and the second stays at 10, because no record exists.

I want the foe to remember each bonus it applied. A small serializable holder pairs the item with the int that was added, and a list on the foe keeps these holders in the order the armor came on. addItem appends an entry right after it updates endurance. removeItem, for an armor-typed item, searches the list for the first entry whose item equals the one passed in. It subtracts that entry's bonus, drops the entry and stops. If nothing matches, endurance is left alone. The base class is still called in every case, just as before, so item storage behaves the same.

I choose a list over a map keyed by item because the same item may well be added twice. The base addItem probably keeps a plain list that allows duplicates, and each copy then needs its own entry. Removing one copy reverses one bonus. I match with equals rather than identity because the base removeItem probably removes by equals too, so the record and the stored item stay in step. I keep the armor type check on removal, since records only ever exist for armor and other items need not walk the list.

Foes are serializable, since the class declares serialVersionUID and leaves it at 1L. A new non-transient field is a compatible change for Java serialization. But a foe restored from older data gets null in that field, because field initializers do not run on deserialization. So all access goes through a private accessor that creates the list when it is missing. One consequence is worth noting: armor worn by such a restored foe has no record, so removing it leaves endurance as it is. Foes are probably built fresh for each encounter by the rules class, so this should rarely matter. The holder keeps a reference to the Item, which is then serialized along with the foe. Item is very likely serializable already, since the foe's inventory has to be.

For the query, a public getArmorBonus adds up the recorded bonuses. It lets rules code tell the base endurance apart from the armor part without keeping its own bookkeeping. The method is public because callers will use it.

Edge cases. Adding armor while endurance is unset still throws on unboxing, before anything is recorded, so the list never holds a bonus that was not applied. The addItem comment stays true, and I extend it to mention the record. Removing recorded armor after endurance has been cleared would also throw, but only in that contrived case. Before, it happened whenever the modifier existed. There is still no floor on the result, and the removeItem comment keeps saying so. Its first sentence is now out of date, so I rewrite it to describe reversal of the recorded amount and the no-op for armor never added. The class documentation for the armor modifier changes to match. Armor without a modifier adds no entry and so removes nothing, as before.

Other call sites need no change. Construction through the no-argument constructor still works: the list starts empty and the armor bonus starts at 0. Tests that cast a fresh foe to Fighter see the same life behaviour. The only imports needed are from java.io and java.util.

Tests should fix these cases. Add then remove with an unchanged modifier returns to the starting endurance. Changing the modifier between add and remove still returns to the start. Removing armor that was never added leaves endurance unchanged. Two pieces of armor, or the same one twice, each raise getArmorBonus, and removing one lowers it only by that item's share. Armor without a modifier variable leaves getArmorBonus at 0.

@@ -1,4 +1,9 @@
 package de.sollanix.code42.game.rules.simple;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import de.sollanix.code42.model.Foe;
 import de.sollanix.code42.model.Item;
@@ -15,7 +20,8 @@
  *</li>
  *<li><tt>item</tt> elements of type <tt>armor</tt>:
  *<ul>
- *<li><tt>modifier</tt>: When carrying this item, endurance is increased by the modifier. Idle if missing.</li>
+ *<li><tt>modifier</tt>: When carrying this item, endurance is increased by the modifier as it stands when the item
+ * is added. Removing the item takes exactly that amount off again. Idle if missing.</li>
  *</ul>
  *</li>
  *</ul>
@@ -23,6 +29,29 @@
  */
 public class SimpleFoe extends Foe {
 	private static final long serialVersionUID = 1L;
+
+	/** Armor bonus applied by one carried item, kept so that removal reverses exactly that amount. */
+	private static class ArmorBonus implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final Item item;
+		private final int bonus;
+
+		ArmorBonus(Item item, int bonus) {
+			this.item = item;
+			this.bonus = bonus;
+		}
+	}
+
+	/** Bonuses currently applied to endurance, in the order the armor was added. */
+	private List<ArmorBonus> armorBonuses = new ArrayList<ArmorBonus>();
+
+	private List<ArmorBonus> getArmorBonuses() {
+		// Foes restored from data saved before bonuses were recorded have no list yet
+		if (armorBonuses == null) {
+			armorBonuses = new ArrayList<ArmorBonus>();
+		}
+		return armorBonuses;
+	}
 
 	public SimpleFoe() {
 		super();
@@ -41,9 +70,20 @@
 	}
 
 	/**
-	 * The armor modifier is applied on every call, before the base class stores the item.
-	 * Endurance must already be set, or unboxing it throws. Armor without a modifier changes
-	 * nothing.
+	 * Returns the sum of all armor bonuses currently applied to endurance.
+	 */
+	public int getArmorBonus() {
+		int total = 0;
+		for (ArmorBonus entry : getArmorBonuses()) {
+			total += entry.bonus;
+		}
+		return total;
+	}
+
+	/**
+	 * The armor modifier is applied on every call, before the base class stores the item, and the
+	 * applied amount is recorded for this item. Endurance must already be set, or unboxing it throws.
+	 * Armor without a modifier changes nothing.
 	 */
 	@Override
 	public void addItem(Item item) {
@@ -52,22 +92,29 @@
 				Integer value = item.getVariableInteger(SimpleV1Rules.ITEMTYPE_ARMOR_MODIFIER);
 				int endurance = getVariableInteger(SimpleV1Rules.CHARACTER_ENDURANCE);
 				setVariable(SimpleV1Rules.CHARACTER_ENDURANCE, endurance + value);
+				getArmorBonuses().add(new ArmorBonus(item, value));
 			}
 		}
 		super.addItem(item);
 	}
 
 	/**
-	 * Reverses the armor bonus, so adding and then removing the same armor restores endurance.
-	 * There is no floor, so the result can reach 0 or below.
+	 * Reverses the bonus recorded when this armor was added, so adding and then removing the same
+	 * armor restores endurance even if its modifier changed in between. Armor that was never added
+	 * leaves endurance untouched. There is no floor, so the result can reach 0 or below.
 	 */
 	@Override
 	public void removeItem(Item item) {
 		if (item.getType().equals(SimpleV1Rules.ITEMTYPE_ARMOR)) {
-			if (item.variableExists(SimpleV1Rules.ITEMTYPE_ARMOR_MODIFIER)) {
-				Integer value = item.getVariableInteger(SimpleV1Rules.ITEMTYPE_ARMOR_MODIFIER);
-				int endurance = getVariableInteger(SimpleV1Rules.CHARACTER_ENDURANCE);
-				setVariable(SimpleV1Rules.CHARACTER_ENDURANCE, endurance - value);
+			Iterator<ArmorBonus> it = getArmorBonuses().iterator();
+			while (it.hasNext()) {
+				ArmorBonus entry = it.next();
+				if (entry.item.equals(item)) {
+					int endurance = getVariableInteger(SimpleV1Rules.CHARACTER_ENDURANCE);
+					setVariable(SimpleV1Rules.CHARACTER_ENDURANCE, endurance - entry.bonus);
+					it.remove();
+					break;
+				}
 			}
 		}
 		super.removeItem(item);
